The settings list respects an item's showSeparator flag only for standard rows. The profile row and the account deletion row ignore it, and the appearance block always ends with a divider, so turning the separator off for one of those items has no effect. Each of these entries should show its divider exactly when its flag is true. When the appearance block has no divider, the small gap that follows the divider should go too, while the space closing its content stays. Whoever configures the list needs the flag to mean the same for all these entries.

The flag item.showSeparator belongs to the settings item itself, yet only SettingsStandardRow uses it, by passing it to SettingsRow as showDivider. The comment there even says that this row is unlike the others. SettingsProfileRow and SettingsDestructiveRow pass no showDivider at all, and SettingsAppearanceBlock calls HorizontalDivider without any condition. An item of one of those three kinds can therefore carry showSeparator = false and the value is silently dropped.

For the profile and destructive rows, the result today depends on the default of showDivider in SettingsRow. That default is probably true, because the appearance block takes the trouble to pass showDivider = false in order to suppress the row's own line. If so, both rows always draw a divider. If the default were false, they would never draw one and showSeparator = true would be the value that gets lost. Passing the flag explicitly is right in both cases, so the fix does not rest on my guess about the default.

Take an account deletion item with showSeparator = false. At present SettingsRow receives the title, the click handler, the icon and the two tint arguments, but nothing about the divider, so a line most likely appears under the row. With the fix it receives showDivider = false and the line is gone. The same item with showSeparator = true receives showDivider = true. The tint arguments stay as they are, and the profile row gets the same treatment with its trailingIcon still null.

The appearance block needs more care because its divider is not the row's. The block passes showDivider = false to its SettingsRow and draws the line lower down, after the control and the info box. Passing item.showSeparator to that inner row would put a line between the title and the control, and the line at the bottom would still be unconditional. So the inner row keeps showDivider = false, and the condition goes around the HorizontalDivider that closes the block.

That leaves the two spacers around the divider. The Spacing.md one separates the block's content from whatever comes next, which is useful with or without a line, so I keep it unconditional. The DIVIDER_SECTION_SPACER one exists only to set the following content off from the line, so I put it under the same condition. For a selection item with showSeparator = false, the block ends today with the Spacing.md spacer, a divider and the DIVIDER_SECTION_SPACER spacer; afterwards it ends with the Spacing.md spacer alone. With showSeparator = true all three elements remain in the same order, with the same heights and the same outlineVariant colour.

I considered having the dispatching code draw the divider for every entry, so that no row could forget it. That would mean switching off the divider in every SettingsRow call and reproducing whatever placement SettingsRow gives its own line, which I would have to check first. Passing the flag the way SettingsStandardRow already does is smaller and leaves the drawing where it is. For the same reason I do not add any special rule by item type, since the item already says what it wants.

The consequence to watch is in the data. If some profile, selection or account deletion items are delivered with showSeparator = false today, nobody would have noticed, and their lines will now disappear. That is the requested meaning of the flag, but the configured values and the default in SettingsItem should still be checked before release. Several comments also become wrong: the file header describes an unconditional divider, the appearance block explains its inner row by a line that is always drawn, and the standard row claims to be the exception. They need to describe the shared rule.

A Compose test should render an item of each of the three kinds with the flag true and then false, and pin the presence or absence of the divider. For the selection item it should also check that the block loses both the line and the gap below it when the flag is false, yet keeps the Spacing.md space. One standard item with each value guards the behaviour that is already correct.

@@ -4,7 +4,9 @@
  * name and a painter from mapIcon(item.icon) to SettingsRow. Only the destructive and standard
  * rows are clickable, and a click sends SettingsEvent.ItemClicked with the item through the
  * caller's onEvent. The appearance block reads state.selectedTheme, sends SelectTheme events and
- * closes itself with its own spacer, divider and spacer.
+ * closes itself with its own spacer, followed by a divider and a second spacer only when the item
+ * asks for a separator. The profile, destructive and standard rows hand the item's showSeparator
+ * flag to SettingsRow, so the flag means the same for every entry that can end with a divider.
  */
 package it.rcs.corriere.settings
 
@@ -80,6 +82,7 @@
         },
         leadingIcon = painterResource(mapIcon(item.icon)),
         trailingIcon = null,
+        showDivider = item.showSeparator,
     )
 }
 
@@ -93,8 +96,8 @@
     state: SettingsState,
     onEvent: (SettingsEvent) -> Unit,
 ) {
-    // The row's own divider is off because the block draws a divider after the control and the
-    // info box.
+    // The row's own divider is always off, whatever showSeparator says: it would fall between the
+    // title and the control. The block applies the flag to the divider it draws at its end.
     SettingsRow(
         title = item.name,
         leadingIcon = painterResource(mapIcon(item.icon)),
@@ -113,11 +116,14 @@
     item.infoText?.takeIf { it.isNotBlank() }?.let { infoText ->
         SettingsFontSizeInfoBox(text = infoText)
     }
-    // Spazio sopra il divider.
+    // Spazio che chiude il contenuto del blocco, con o senza divider.
     Spacer(modifier = Modifier.height(Spacing.md))
-    // Spacing.md above and DIVIDER_SECTION_SPACER below frame the divider that ends the block.
-    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-    Spacer(modifier = Modifier.height(DIVIDER_SECTION_SPACER))
+    // DIVIDER_SECTION_SPACER only sets the next entry off from the line, so it is left out together
+    // with the divider when the item asks for no separator.
+    if (item.showSeparator) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Spacer(modifier = Modifier.height(DIVIDER_SECTION_SPACER))
+    }
 }
 
 @Composable
@@ -139,6 +145,7 @@
         leadingIcon = painterResource(mapIcon(item.icon)),
         titleColor = tintColor,
         leadingIconTint = tintColor,
+        showDivider = item.showSeparator,
     )
 }
 
@@ -147,7 +154,7 @@
     item: SettingsItem,
     onEvent: (SettingsEvent) -> Unit,
 ) {
-    // Unlike the other rows, this divider follows the item's own showSeparator flag.
+    // As in the profile and destructive rows, the divider follows the item's own showSeparator flag.
     SettingsRow(
         title = item.name,
         onClick = { onEvent(SettingsEvent.ItemClicked(item)) },
